Collecting the common request parameters can crash the app. The shared parameter map rejects null values, so any device value that cannot be read throws a NullPointerException. This can happen during startup initialisation, during the per-request refresh, when the package list is missing, or when the OAID callback delivers nothing. A cell id that is not a plain int, because it is non-numeric or too large, also throws on parsing. Missing values should simply be left out, and an unusable cell id should count as unknown (0), so that requests keep working on restricted or unusual devices.

The shared `params` map is a `ConcurrentHashMap`, and the field comment already warns that it rejects null values. `initCommonParams` fills it straight from `DeviceInfoUtils` and `SystemUtils` with no checks. Several of those readers depend on permissions or hardware: the SIM identifiers, the serial number, the MAC and IP addresses, lac, mcc, mnc and the user agent. If any of them returns null, `put` throws and initialisation stops.

That failure also leaves state behind. `params` is assigned before the first put, so after the exception the field is non-null but only partly filled. Every later call to `initCommonParams` returns at once, and the OAID SDK is never started, because its call is the last line. For example, if `getImsi` returns null because READ_PHONE_STATE is not granted, the map holds only app_key through version_code, and that stays so for the life of the process.

The same null problem reaches the other entry points. In `buildRequestParams` each refresh writes whatever `DeviceInfoUtils` returns back into the shared map. The request copy is also a `ConcurrentHashMap`, so a null from `getNonSystemPackages` throws there as well. The OAID listeners put their result into `getParams()`, so a null OAID would throw inside the SDK callback.

The second crash is the cell id. Both places call `Integer.parseInt` on the string whenever it is not empty. A value such as "12345" becomes 12345. A non-numeric string throws `NumberFormatException`, and so does a decimal id beyond the int range: "68719476735" cannot be parsed as an int and throws. At init this has the same half-filled effect as a null, and in `buildRequestParams` it makes every request fail.

One option is to wrap each of the thirty-odd puts in a helper that skips nulls. That is a lot of repetitive churn, and it is easy to miss a put, including the ones in other files such as the OAID listeners, which go through `getParams()`. A better place for the fix is the map itself. I will make `params` a small private `ConcurrentHashMap` subclass whose `put` ignores a null value and returns what is already stored. Every existing put, in this file and elsewhere, then becomes safe without being touched. The field keeps its declared type `Map<String, Object>` and `getParams()` still returns a `Map`, so callers compile and behave as before for non-null values.

When a value is null, I choose to keep the current entry rather than remove it. Refreshes in `buildRequestParams` only happen when the stored value is already missing, empty or a cid of 0, so in practice skipping and removing look the same there. For anything else, keeping a value that was read earlier is safer than dropping it because a later read failed. A key that was never set stays absent. That works well with the existing refresh: `TextUtils.isEmpty(null)` is true, so a missing "imei" or "mcc" is simply tried again on the next request once the permission is granted.

The request copy also moves to the subclass so that a null package list is left out instead of throwing. `ConcurrentHashMap`'s own copy constructor and `putAll` go to the internal `putVal` rather than to `put`, so overriding `put` alone would not cover bulk copies. I will give the subclass a copying constructor that goes through an overridden `putAll`, and that `putAll` will route each entry through `put`. The source here is `params`, which never holds nulls, but that keeps the class consistent. Null keys still throw, as before. Only null values change behaviour.

For the cell id I will add one parsing helper that both places use. It returns 0 for an empty string, parses the trimmed string, and returns 0 on `NumberFormatException`. "12345" still gives 12345 and "" still gives 0. "abc" and "68719476735" now give 0 instead of throwing. The result is a primitive int that is autoboxed, so "cid" is always an `Integer` and the `instanceof Integer` check in the refresh still holds. One side effect is that a device whose cell id never fits an int keeps the value 0 and is read again on each request. That is cheap and matches the existing "0 means unknown" rule. I do not want to invent a different wire type for cid, because the server probably expects an integer.

Serialisation needs a check. Gson serialises by runtime class. The subclass is a `Map<String, Object>`, so it goes through the map adapter, keys come out as strings and values are written by their runtime type. The JSON in "common" should therefore look exactly as it does today for the same values. Keys whose values are null are simply absent, where before the whole request crashed.

Comments need mending. The field comment must now say that nulls are skipped rather than thrown. The cid comments in both methods mention `parseInt` throwing or only empty strings mapping to 0, and they must describe the new fallback. The copy comment should mention that null values such as a missing package list are dropped.

Callers will notice a few differences. Startup no longer crashes on unreadable identifiers, requests no longer crash on a null package list or an odd cell id, and a null OAID is ignored instead of throwing in the listener. The body format, the signing and the order of work are all unchanged.

A test should pin down several things. Initialising with a reader that returns null for imsi must not throw and must leave "imsi" absent while still filling the later keys. `buildRequestParams` must fill that key once a non-null value appears. `getParams().put("oaid", null)` must neither throw nor change an existing value. The cell id helper must map "12345" to 12345, and "", "abc" and "68719476735" to 0.

@@ -29,8 +29,8 @@
  */
 public class CommonParams {
     /**
-     * A ConcurrentHashMap once initialised; it rejects null values, so any put of a null device
-     * value throws NullPointerException.
+     * A ConcurrentHashMap once initialised that skips null values, so a device value that cannot
+     * be read is left out instead of throwing NullPointerException.
      */
     public static Map<String, Object> params;
     /***
@@ -49,6 +49,53 @@
     public static Map getParams() {
         // Returns the shared map itself, null before initCommonParams runs.
         return params;
+    }
+
+    /**
+     * Turns a cell id string into the value kept under "cid", 0 meaning unknown.
+     */
+    private static int parseCellId(String cidStr) {
+        if (TextUtils.isEmpty(cidStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cidStr.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric ids and ids beyond the int range cannot be sent as an Integer.
+            return 0;
+        }
+    }
+
+    /**
+     * ConcurrentHashMap that ignores null values instead of throwing, so a device value that
+     * cannot be read simply stays out of the parameters.
+     */
+    private static class NullSkippingMap extends ConcurrentHashMap<String, Object> {
+
+        NullSkippingMap() {
+            super();
+        }
+
+        NullSkippingMap(Map<String, Object> source) {
+            super();
+            putAll(source);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            if (value == null) {
+                // Keep whatever is stored already; a missing key stays missing.
+                return get(key);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> m) {
+            for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /***
@@ -83,18 +130,19 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED) {
             // cid is stored as an Integer with 0 meaning unknown; only then is the cell id read
-            // again, e.g. "12345" becomes 12345, an empty string keeps 0, and a non-numeric string
-            // makes parseInt throw.
+            // again, e.g. "12345" becomes 12345, while an empty, non-numeric or out-of-range
+            // string keeps 0.
             Object cid = CommonParams.getParams().get("cid");
             if (cid instanceof Integer && ((Integer) cid) == 0) {
                 String cidStr = DeviceInfoUtils.getCellId(context);
-                CommonParams.getParams().put("cid", TextUtils.isEmpty(cidStr) ? 0 : Integer.parseInt(cidStr));
+                CommonParams.getParams().put("cid", parseCellId(cidStr));
             }
         }
         Map<String, Object> map;
         // The copy keeps per-request keys such as app_token out of the shared params, and later
-        // changes to params do not reach this request.
-        map = new ConcurrentHashMap(params);
+        // changes to params do not reach this request. Like params it skips null values, so a
+        // missing package list is left out instead of throwing.
+        map = new NullSkippingMap(params);
 
         // The timestamp is appended after slotId and appKey before signing, e.g. slot "s", key "k"
         // and time 1000 sign "sk1000".
@@ -124,7 +172,7 @@
         // A non-null params means initialisation already ran, so later calls return at once and
         // never refresh values.
         if (params == null) {
-            params = new ConcurrentHashMap<>();
+            params = new NullSkippingMap();
         } else {
             return;
         }
@@ -185,9 +233,9 @@
         params.put("lac", DeviceInfoUtils.getLac(context));
 
         String cid = DeviceInfoUtils.getCellId(context);
-        // An empty cell id stores 0, which buildRequestParams treats as a signal to read the cell
-        // id again.
-        params.put("cid", TextUtils.isEmpty(cid) ? 0 : Integer.parseInt(cid));
+        // An empty, non-numeric or out-of-range cell id stores 0, which buildRequestParams treats
+        // as a signal to read the cell id again.
+        params.put("cid", parseCellId(cid));
 
         params.put("mcc", DeviceInfoUtils.getMcc(context));
 
